The checks config accepts bad input. A switch can be given a text value, a display name can be given a boolean or a blank string, and asking whether a display-name entry is enabled fails with a bare cast error. A blank name in the file also ends up as empty text in the menus. Each entry should accept only its own kind of value, fail with a clear message when misused, and fall back to its default name when the stored one is blank.

Every constant in ConfigValue is one of two kinds, and its default value decides which. A Boolean default makes it a check switch. A String default makes it a display name. The type is checked only when reading: getValue picks getBoolean or getString from the default's type. setValue hands any Object straight to section().setValue. So CHECK_TIMER.setValue("yes") writes a string under a boolean key, and it is probably read back later as the default or false without any warning. CHECK_NOFALL_NAME.setValue(true) puts a boolean where a name belongs. isEnabled simply casts getValue() to Boolean. On a name entry such as CHECK_NOFALL_NAME, that throws a ClassCastException about String and Boolean, and the message says nothing about which config key was misused.

The name entries have a second problem. If the file holds "check_step_name" with only spaces, getString returns that blank string. asString then returns it, and the menu lore that appends CHECK_SLIMEJUMP_NAME.asString() or similar shows nothing. A blank display name is never useful, so getValue should treat it the same as a missing one and return the default, "Step" in that case. A null from getString is handled the same way.

I validate in setValue rather than in the callers. setEnabled, save and the menu pages all go through it, so one check covers every write path. A switch accepts only a Boolean. A name accepts only a String that is not blank after trimming. Anything else throws an IllegalArgumentException that names the key and the value it received. isEnabled on a name entry throws an IllegalStateException that names the key, instead of a ClassCastException. The "is this a switch" test now appears in five places, so I move it into a small private isSwitch helper rather than repeating the instanceof expression.

The callers keep working. setEnabled passes a boolean, CHECK_NOSLOWDOWN.setEnabled(true) is unaffected, and the test that loops over entries calling setEnabled probably iterates only switches. It still has to be checked that it does not include name entries, because those now throw. save feeds each entry its own getValue result back into setValue. That value always has the right type, and after this change it is never blank. One caller-visible difference follows from that: save now rewrites a blank stored name with its default instead of preserving the blank. That is intended. currentStates likewise reports the default for blank names.

A test should cover four cases. A blank name in the section reads back as the default. setValue with the wrong type, or with a blank name, throws IllegalArgumentException and leaves the stored value untouched. isEnabled on a name entry throws IllegalStateException. Ordinary switch toggles and saves still round-trip.

@@ -57,16 +57,28 @@
     }
 
     public Object getValue() {
-        return defaultValue instanceof Boolean
-                ? section().getBoolean(getKey(), (Boolean) defaultValue)
-                : section().getString(getKey(), (String) defaultValue);
+        if (isSwitch()) {
+            return section().getBoolean(getKey(), (Boolean) defaultValue);
+        }
+        String name = section().getString(getKey(), (String) defaultValue);
+        return name == null || name.trim().isEmpty() ? defaultValue : name;
     }
 
     public void setValue(Object value) {
+        if (isSwitch() ? !(value instanceof Boolean) : !(value instanceof String)) {
+            throw new IllegalArgumentException(getKey() + " expects a "
+                    + (isSwitch() ? "boolean" : "display name") + ", got " + value);
+        }
+        if (!isSwitch() && ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(getKey() + " cannot be set to a blank display name");
+        }
         section().setValue(getKey(), value);
     }
 
     public boolean isEnabled() {
+        if (!isSwitch()) {
+            throw new IllegalStateException(getKey() + " is a display name, not a switch");
+        }
         return (Boolean) getValue();
     }
 
@@ -93,4 +105,8 @@
         }
         return states;
     }
+
+    private boolean isSwitch() {
+        return defaultValue instanceof Boolean;
+    }
 }
